The four checks on User that read the type in userPermissionResponse (admin, limited, admin-or-owner and owner) each spell out their own case-insensitive comparison. The first three also repeat the same missing-response branch and log call. A change to how a permission type is matched has to be made in several places, and one is easily missed. Have that rule stated once and used by all four. Callers should notice nothing: same method names, same answers, and the same log entry in exactly the cases that write one today.

The four methods ask one question with different words in it. isSubUserAdminType and isSubUserLimitedType are the same method twice, apart from the literal "admin" or "limited": copy userPermissionResponse to a local, test it for null, compare getType() ignoring case, otherwise log and return false. isUSerAdminOrOwnerType has the same shape with two literals and reads the field through the getter first. isUserOwnerType squeezes the null test and comparison into a single return.

The cost lies in the spread more than in the line count. The rule that "Admin" and "ADMIN" both count is explained by a comment inside one method only, while the other three rely on it too. Five separate equalsIgnoreCase calls have to agree. If the matching ever needs to change, whoever does it must find every one, and a miss would make two role questions disagree about the same user.

I want one private method that takes the accepted types and answers whether the stored type is any of them. Varargs suits this because isUSerAdminOrOwnerType accepts two types and the others one. The obvious alternative is a single-type helper called twice with an or, or simply isSubUserAdminType() || isUserOwnerType(). With a helper that logs, the first of those writes the missing-response entry twice when there is no response. The second gets the logging right, but only because isUserOwnerType happens to be silent, which is a fragile thing to lean on. Passing both types in one call keeps a single null test and a single log entry.

The logging is the one real difference between the four. Without a response, the first three write "userPermission111=>" once through Log.e and return false, while isUserOwnerType returns false and writes nothing. I keep that by leaving its null test in front of the shared call, so the helper is reached only when there is something to compare. The null test then happens twice on that path, which looks redundant, so a short comment should say why it is there. Dropping the guard would read better but would add log output where there is none today.

A response whose getType() is null needs the same care. Today every one of these methods calls equalsIgnoreCase on the result of getType(), so a null type throws a NullPointerException. Turning the comparison around, with the accepted literal as the receiver, would quietly make that false. That may or may not be desirable, but it is a different result and does not belong in a clean-up, so the stored type stays the receiver. The shared method reads getType() once before looping, where the admin-or-owner check may read it twice today; for what is probably a plain getter this makes no difference.

Take a response whose type is "OWNER". At present isUSerAdminOrOwnerType fails the "admin" comparison, passes the "owner" one and returns true, and isSubUserAdminType returns false. With the shared method the loop tries "admin", then "owner", and returns true; the admin check has only "admin" to try and returns false. With userPermissionResponse null, isUSerAdminOrOwnerType logs once and returns false both before and after, and isUserOwnerType returns false without a log entry in both.

The public names have to stay, including the odd capital in isUSerAdminOrOwnerType, because SettingsFragment calls it by that name alongside a capability check for camera labels. The new method stays private, since the named questions are the better interface for screens and nobody outside needs to pass raw type strings. The remark about case moves to the shared method, where it covers every caller; the existing comment on isUSerAdminOrOwnerType remains true.

A test should pin each of the four methods against "admin", "limited", "owner" in mixed case and some unrelated type, which fixes the whole truth table. It should also cover a null response, expecting false from all four, with one log entry from each of the first three and none from isUserOwnerType. A null type deserves a case as well, so that the exception stays a deliberate choice if someone later reorders the comparison.

@@ -269,6 +269,26 @@
 
     public String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Shared by the checks on the type in userPermissionResponse; matching any one accepted type
+     * is enough. The comparison ignores case, so "Admin" and "ADMIN" both match. A missing
+     * response is logged and gives false.
+     */
+    private boolean hasPermissionType(String... acceptedTypes) {
+        UserPermissionResponse permissionResponse = this.userPermissionResponse;
+        if (permissionResponse == null) {
+            Log.e("userPermission111=>", "return");
+            return false;
+        }
+        String type = permissionResponse.getType();
+        for (String acceptedType : acceptedTypes) {
+            if (type.equalsIgnoreCase(acceptedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -421,28 +441,11 @@
     }
 
     public boolean isSubUserAdminType() {
-        UserPermissionResponse permissionResponse = this.userPermissionResponse;
-        if (permissionResponse != null) {
-            // The type comparison ignores case, so "Admin" and "ADMIN" both match.
-            if (permissionResponse.getType().equalsIgnoreCase("admin")) {
-                return true;
-            }
-            return false;
-        }
-        Log.e("userPermission111=>", "return");
-        return false;
+        return hasPermissionType("admin");
     }
 
     public boolean isSubUserLimitedType() {
-        UserPermissionResponse permissionResponse = this.userPermissionResponse;
-        if (permissionResponse != null) {
-            if (permissionResponse.getType().equalsIgnoreCase("limited")) {
-                return true;
-            }
-            return false;
-        }
-        Log.e("userPermission111=>", "return");
-        return false;
+        return hasPermissionType("limited");
     }
 
     public boolean isSupported(String cameraType) {
@@ -454,18 +457,12 @@
      * Accepts either "admin" or "owner", ignoring case.
      */
     public boolean isUSerAdminOrOwnerType() {
-        if (getUserPermissionResponse() != null) {
-            if (this.userPermissionResponse.getType().equalsIgnoreCase("admin") || this.userPermissionResponse.getType().equalsIgnoreCase("owner")) {
-                return true;
-            }
-            return false;
-        }
-        Log.e("userPermission111=>", "return");
-        return false;
+        return hasPermissionType("admin", "owner");
     }
 
     public boolean isUserOwnerType() {
-        return getUserPermissionResponse() != null && this.userPermissionResponse.getType().equalsIgnoreCase("owner");
+        // Tested here first because this check, unlike the others, does not log a missing response.
+        return getUserPermissionResponse() != null && hasPermissionType("owner");
     }
 
     public String liveStreamDescriptorForCameraType(String cameraType) {
